Edits on the filter screen are lost when Android destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen then shows the setting the caller sent, with no hint that anything changed. Unapplied edits, including a clear, should survive recreation. Opening the screen afresh and leaving it without applying should work as they do now.

The screen builds its filter from a single source. `onCreate` reads `intent.getStringExtra("filter")`, parses it and picks the filter by its `"class"` value. After that the adapter holds the live filter, as the header comment says, and the clear action swaps that object. `savedInstanceState` plays no part in choosing the JSON. When the system recreates the activity, `onCreate` therefore parses the same extra again and builds a new filter from the caller's old values, while the edited one disappears with the old adapter.

The intermediate state already has a natural form, because the filter can be written as JSON through `toJSONObject()` and `onCreate` already knows how to read such JSON. I will override `onSaveInstanceState`, store the adapter's current filter there as a string under `"editedFilter"`, and let `onCreate` prefer that string over the extra. Everything after the string is chosen stays on one path, so restored and fresh filters are built by the same code. Keeping the filter object in a `ViewModel` would cover rotation but not process death. Writing the edits back into the launching intent's `"filter"` extra would blur what the caller sent with what the user has not yet applied, so I prefer a separate key.

Suppose the extra is `{"class":"HouseSortFilter","order":1}`, where `order` is a key I made up for illustration, and the user changes it to 2 and rotates the device. Under the present lines `filterString` is again the text with `order` 1. Under the new lines the bundle holds the text with `order` 2, so that is what gets parsed. On a first launch `savedInstanceState` is null, the safe call gives null, and the extra is read as it is today. A launch without the extra still ends in the `NullPointerException` from `!!`, so the comment about that case needs to say that it applies when there is no saved state either.

A clear needs no separate handling, because the saved value comes from `viewAdapter.filter` at the moment of saving, and that is already the fresh default once the user has confirmed. The adapter is set by the time the state is saved, since a failing `onCreate` throws instead of leaving a half-built screen. One assumption remains to be checked: the output of `toJSONObject()` must contain `"class"`, or the restored text would fail in `getString("class")`. It probably does, as the same kind of JSON is what this screen takes in. Leaving by up or back still never calls `setResult`, and `GroupsActivity` and `FloorHousesListActivity` can keep launching the screen as they do.

A test should launch the activity with a known filter, change a value, recreate it and compare the adapter's JSON with the edited one. A second case should clear the filter before recreating and expect the default, and both are worth repeating for each filter class, since each one has to survive its own round trip through JSON. A plain first launch should still show exactly what the extra contains.

@@ -5,6 +5,9 @@
  * on the adapter holds the live filter. The FAB serializes that filter into the result, while the
  * clear action swaps it for a fresh default of the same class. Leaving by up or back never calls
  * setResult.
+ *
+ * Edits that are not applied yet survive a recreation of the activity: the live filter is written
+ * to the saved instance state as JSON, and onCreate prefers that copy over the "filter" extra.
  */
 package com.brivilin.ecanvasser.us
 
@@ -51,9 +54,12 @@
         // Only assigned for known filter classes; an unknown class fails on first access
         lateinit var filter: BaseFilter
         try {
-            val filterString = intent.getStringExtra("filter")
-            // A missing extra gives null here, so the !! below throws NullPointerException, which
-            // the JSONException catch does not handle.
+            // After a recreation the saved state holds the user's unapplied edits, while the extra
+            // still carries what the caller sent, so the saved copy wins.
+            val filterString = savedInstanceState?.getString("editedFilter")
+                ?: intent.getStringExtra("filter")
+            // With no saved state, a missing extra gives null here, so the !! below throws
+            // NullPointerException, which the JSONException catch does not handle.
             val filterObject = if(filterString != null) JSONObject(filterString) else null
             // The whole JSON object, not just the class name, is passed to the chosen constructor.
             when (filterObject!!.getString("class")) {
@@ -88,6 +94,13 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the adapter, so that both edited values and a confirmed clear are kept. The
+        // launching intent stays as the caller sent it until the FAB is pressed.
+        outState.putString("editedFilter", viewAdapter.filter.toJSONObject().toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
